A download test that ends is not reliably over. A sampling pass still running at that moment can replace the result being reported, losing the Wi-Fi, NR and call state just added. Listeners can receive a result that is only partly filled in, or whose sample list keeps growing. If the test ends while connections are still starting, the remaining ones and the sampler start anyway, and a connection error may never reach the listener. Once a test ends, its reported result should stay as the last finished pass left it, nothing should keep running, and errors should always be reported.

The weakness is that ending a download test and running its sampler are not coordinated. The sampler pass writes to the shared `result` field whenever it gets there, `doTask` goes on starting connections and the sampler whatever has happened in the meantime, and the sampler clears its own stop flag when it begins to run. Each of these lets work from a test that is already over leak into what the listener gets, or into the background.

The most visible case is in `takeAlternateSpeedSample`. It assigns a new `DownloadTestResult` to `result` and only then sets its fields one by one. Meanwhile, an interactive run that has finished sets values such as `wiFiConnected` on whatever object `result` refers to at that time. If a pass is in flight, it swaps in a fresh object afterwards, and the Wi-Fi, NR and call state that were just added stay behind on an object nobody reports. `networkOperatorName` is copied into each new result, but the other three have no such copy.

Take a concrete run. The last finished pass recorded 1,000,000 bytes at 500 ms, and a connection finishes while the pass for 750 ms is computing with 1,600,000 bytes. The completion path sets `wiFiConnected` to true on the 500 ms result. Under the present lines the pass then assigns a new object holding 1,600,000 bytes and 750 ms, with `wiFiConnected` at its default, and a report made after that carries the default. Under the new lines the pass finds the test cancelled and drops its object, so the report carries 1,000,000 bytes, 500 ms and `wiFiConnected` true.

That example also shows the price: the bytes counted by the interrupted pass are not in the report. I accept this, because today they are included only when the timing happens to allow it, and then at the cost of the other fields. The totals always come from the last pass that finished before the end of the test, which is a rule that can be stated and tested.

Assigning the empty object first has a second effect. Any reader of `result` between the assignment and the last setter sees a half-filled result, for example one with a duration but no size yet. So I build the result in a local `sampledResult` and assign it to `result` only when every field is set. A progress update then sees either the previous complete result or the new complete one, never something in between.

The assignment needs the same lock the completion path uses. `downloadThreadComplete` and `downloadThreadError` are synchronized on the task, so a `synchronized(this)` block that checks `isCancelled` and then assigns gives a clear order. Either the pass publishes before the finishing thread takes over, or it sees the cancelled state and leaves `result` alone.

The obvious alternative is to mark the whole of `takeAlternateSpeedSample` as synchronized. I decide against it because a pass also gathers network state and a service point, which probably takes noticeable time, and progress updates on the main looper would have to wait behind it. Holding the lock for one check and one assignment is enough for correctness. Another option is to copy the Wi-Fi, NR and call state into each new result, as is done for the operator name. That would have to be repeated for every field added later, and a pass could still swap the object between two setters.

The sample list has the same problem in a quieter form. `jsonSpeedSamples` is set to `samples` itself, so every result shares one list, and a listener that holds an earlier result sees it grow with later passes. That contradicts the comment above it, which promises that an earlier result keeps its old values. Giving each result `ArrayList(samples)` makes that promise true. The copy holds only string references and is made once per pass, so its cost is small next to building the sample JSON.

The start-up loop in `doTask` has the matching gap at the other end. Connections are started one after another, and the first can finish or fail before the last exists. Today the loop still creates and starts the rest, and `startSampling` then starts a sampler for a test that is already over. Whatever cancelled the test had no sampler to stop, so nothing is left to stop this one. In the new loop each thread is put in its slot and started, and then `isCancelled` is checked. If the test has ended, that thread is cancelled and the loop stops. The check comes after the start on purpose: a cancellation that arrives before the check is handled here, and one that arrives later should find the thread in its slot.

After the loop, `doTask` returns if the test has ended, so neither the sampler nor the progress updates are started. One narrow window remains, because a timeout can cancel the task between that check and `startSampling`. For that reason the sampler loop also tests `isCancelled` on each round. A sampler that slips through this window stops within one interval instead of running on.

The sampler's stop flag needs care as well. `run` sets `stopped` to false as its first step, so a `stopSampling` call made after `start` but before `run` gets going is overwritten. The loop then does at least one more pass and ends only if the pending interrupt is still set when it reaches its sleep. The field already starts as false and a thread can run only once, so the reset has no use and can go. The flag is written by one thread and read by another, so I also mark it `@Volatile`.

The error path fails in a way that is easy to miss. When more than one connection is configured, `downloadThreadError` walks all slots with `thread!!.cancel()` before it calls `listener.taskError`. Suppose there are four slots and connection 0 fails when only slots 0 and 1 are filled. Today threads 0 and 1 are cancelled, slot 2 is null, `!!` throws, and `listener.taskError` is never reached, so the listener is not told that the test failed. With `thread?.cancel()` the empty slots are skipped and the error is delivered. This matters more once the start-up loop can stop early, because empty slots then stay empty.

Nothing changes for callers in how they use the class. The script processor manager and the speed test task construct it as before, and the download threads keep calling `downloadThreadComplete` and `downloadThreadError` with the same arguments. The speed calculation and the set of reported fields stay as they are. What a listener can notice is that a final result no longer loses fields, that its sample list no longer grows, and that an early error arrives. Two comments need to follow: the one on `takeAlternateSpeedSample`, which says it always replaces `result`, and the one in the completion path that speaks of a later rebuilt result.

A test should hold a sampler pass just before it publishes, let a connection complete, release the pass, and check that the reported result still has its Wi-Fi value and the earlier totals. A second test should fail connection 0 while later slots are empty and expect exactly one `taskError`, with no further connection left running and no sampler started. A third should keep a progress result, take another sample, and check that the size of the kept `jsonSpeedSamples` has not changed. It is also worth checking that a sampler stopped right after `start` takes no pass at all.

@@ -522,13 +522,28 @@
                 for (i in downloadThreads.indices) {
                     // Each thread is given this task, its index, the sample interval and the SIM,
                     // and is started as soon as it is created.
-                    downloadThreads[i] = DownloadThread(
+                    val thread = DownloadThread(
                         this,
                         i,
                         minSampleDuration,
                         this@DownloadTestTask.simIdentifier
                     )
-                    downloadThreads[i]!!.start()
+                    downloadThreads[i] = thread
+                    thread.start()
+
+                    // A connection started earlier, or the timeout, can end the test while this
+                    // loop is still running. Checking after the start means that a thread which
+                    // the cancellation missed is cancelled here, and no further one is created.
+                    if (isCancelled) {
+                        thread.cancel()
+                        break
+                    }
+                }
+
+                // A test that has already ended needs neither a sampler nor progress updates, and
+                // nothing would stop them any more.
+                if (isCancelled) {
+                    return
                 }
 
                 // Sampling starts only after all threads have been started. startSampling clears
@@ -583,8 +598,9 @@
                     }
                 } else {
                     // Interactive runs add Wi-Fi, operator, NR and call state to the result before
-                    // reporting. The operator name is also kept in networkOperatorName, so any
-                    // later rebuilt result carries it too.
+                    // reporting. The test is already cancelled here, so the sampler no longer
+                    // replaces result and these values stay on the object that is reported. The
+                    // operator name is also kept in networkOperatorName.
                     val isWifiConnected = BralatroNetworkTools.isWifiConnected(context)
                     result?.wiFiConnected = isWifiConnected
 
@@ -649,8 +665,10 @@
                 )
                 results.dnsTime = dnsTime
                 if (downloadThreads.size != 1) {
+                    // Slots are still empty when a connection fails before all of them have been
+                    // created. They are skipped so that the error always reaches the listener.
                     for (thread in downloadThreads) {
-                        thread!!.cancel()
+                        thread?.cancel()
                     }
                 }
                 listener.taskError(this, e, results)
@@ -674,7 +692,8 @@
     /**
      * Called from the sampler thread once per interval. It totals bytes from all threads and
      * derives this interval's bytes and rate from the difference to lastSample. It then records
-     * the sample and replaces result with fresh totals and windowed speeds.
+     * the sample and replaces result with fresh totals and windowed speeds. A pass that is still
+     * running when the test ends leaves result as it was.
      */
     fun takeAlternateSpeedSample() {
         try {
@@ -831,30 +850,40 @@
             }
 
             // A new object is created each time, so a listener holding an earlier result keeps
-            // that result's old values.
-            result = DownloadTestResult()
-            result!!.networkOperatorName = networkOperatorName
-            result!!.duration = totalElapsed
-            result!!.size = totalThreadDataTransferred
-            result!!.avgSpeed = avgSpeed
-            result!!.maxSpeed = maxSpeed
+            // that result's old values. It is filled in completely before it becomes visible in
+            // the result field.
+            val sampledResult = DownloadTestResult()
+            sampledResult.networkOperatorName = networkOperatorName
+            sampledResult.duration = totalElapsed
+            sampledResult.size = totalThreadDataTransferred
+            sampledResult.avgSpeed = avgSpeed
+            sampledResult.maxSpeed = maxSpeed
             // minSpeed receives the lowest window's average, held locally as throughput.
-            result!!.minSpeed = throughput
-            result!!.url = (test as DownloadTest).url
-            result!!.technologyType = technologyTypeId
-            result!!.mobileDataState = mobileDataState
-            result!!.technology = technologyType
-            result!!.jsonSpeedSamples = samples
-            result!!.dnsTime = dnsTime
+            sampledResult.minSpeed = throughput
+            sampledResult.url = (test as DownloadTest).url
+            sampledResult.technologyType = technologyTypeId
+            sampledResult.mobileDataState = mobileDataState
+            sampledResult.technology = technologyType
+            // Copied, because later passes keep adding to samples.
+            sampledResult.jsonSpeedSamples = ArrayList(samples)
+            sampledResult.dnsTime = dnsTime
 
             if (downloadThreads.size > 1) {
                 // Set only when more than one thread runs. Otherwise the field keeps
                 // DownloadTestResult's own default.
-                result!!.isMultithreaded = true
+                sampledResult.isMultithreaded = true
             }
 
             if (pingTimeCount > 0) {
-                result!!.pingTime = pingTimeSum / pingTimeCount
+                sampledResult.pingTime = pingTimeSum / pingTimeCount
+            }
+
+            // The thread callbacks cancel the task under this same lock. Once they have done so,
+            // the result belongs to the completion path and this pass is dropped.
+            synchronized(this) {
+                if (!isCancelled) {
+                    result = sampledResult
+                }
             }
         } catch (e: Exception) {
             BralatroTools.logException(DownloadTestTask::class.java.name, e)
@@ -882,6 +911,11 @@
      * waiting out the interval.
      */
     private inner class SpeedSampler(private var intervalMs: Long) : Thread() {
+        /**
+         * Set by stopSampling from other threads and never reset, so a stop that arrives before
+         * run begins still counts.
+         */
+        @Volatile
         private var stopped = false
         private val networkStateRepository: NetworkStateRepository = NetworkStateRepository.getInstance(context, simIdentifier)
 
@@ -894,8 +928,6 @@
 
         public override fun run() {
             try {
-                stopped = false
-
                 SimCard.initialize(context)
 
                 val handler = Handler(Looper.getMainLooper())
@@ -907,7 +939,8 @@
                     stopSampling()
                 }
 
-                while (!stopped) {
+                // isCancelled also ends a sampler that was started just as the test was cancelled.
+                while (!stopped && !isCancelled) {
                     val networkTestRunning = networkStateRepository.connectivity().isListening()
                     val clearNetConnectivity = !networkTestRunning
 
